When guest registration fails while the device is offline, every such failure starts its own ten-minute recheck, and each recheck keeps renewing itself while there is no network. Several failures in one offline spell leave several overlapping loops running for the same job. At most one offline recheck should be waiting at any time, counted from the latest failure, so that recovery stays predictable.

In the offline branch, the present code creates a local Handler, posts an anonymous Runnable with kRetryGuestInterval and returns. Nothing keeps hold of either object, so once a check is posted there is no way to know about it or withdraw it. The Runnable calls retryGuestRegister again, and if the network is still missing that pass posts another check. One failure therefore gives one self-renewing loop, which is intended. A second failure in the same offline spell gives a second loop beside the first, which is not.

Suppose the offline branch is reached by three separate failures at minutes 0, 2 and 4, and the device stays offline. Under the present lines, checks fire at minutes 10, 12 and 14, and then at 20, 22 and 24, with all three loops continuing until the network returns or a user id is set. Under the new lines, the failure at minute 2 withdraws the check due at minute 10, and the one at minute 4 withdraws the check due at minute 12. Only minute 14 fires, followed by minute 24. With a single failure at minute 0, both versions check at 10, 20 and so on.

I want to keep the Handler and the Runnable in fields, and withdraw the waiting check before posting the next. A boolean saying that a check is pending would be shorter, but it is fragile: the Handler belongs to the calling thread's Looper, and if that Looper quits before the check runs, the flag stays set and blocks every later wait. Replacing the old check has no such stuck state. Its cost is that a new failure pushes the next check back to a full interval from that moment, which seems right, since that failure probably follows an attempt that has only just been made.

The withdrawal has to go through the Handler that did the posting, because removeCallbacks only touches messages of its own Handler. That is why the Handler is remembered as well as the Runnable. I create the new Handler before withdrawing anything: the constructor throws on a thread without a Looper, and in that case the earlier check should survive. When the check itself finds the device offline, its message has already left the queue, so the withdrawal does nothing and the loop renews as before. The interval and the thread the check runs on do not change, and the comment about each pass posting one more check has to be rewritten.

A test with a controllable Looper and the network reported as absent should drive several failures at different times and assert that only one check is waiting, due one interval after the last of them. It should then advance the clock through that check and confirm that exactly one successor is queued. A last case should bring the network back before the check fires and confirm that registration is attempted once and nothing more is left waiting.

@@ -37,6 +37,20 @@
     private final HashSet<GuestRegisterTask.OnRegisterFinishedListener> guestRegisterListeners =
             new HashSet<>();
     private int guestRegisterCount;
+    /**
+     * The Handler that holds the waiting offline check, or the last one that did. It is kept
+     * because a check can only be withdrawn through the Handler that posted it.
+     */
+    private Handler guestRetryHandler;
+    /**
+     * The offline check itself. One shared instance, so a waiting check can be found and replaced.
+     */
+    private final Runnable guestRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryGuestRegister();
+        }
+    };
 
     private RefreshTokenTask refreshTokenTask;
     private ModifyPhoneNumberTask modifyPhoneNumberTask;
@@ -102,16 +116,16 @@
         }
 
         if (!Util.isNetworkAvailable(AccountImpl.getHelper().getContext())) {
-            // The Handler binds to the calling thread's Looper. Each offline pass posts one more
-            // delayed check, repeating every ten minutes until the network returns or a user id is
-            // set.
+            // The Handler binds to the calling thread's Looper. It is created before the waiting
+            // check is withdrawn, so that check survives if this thread has no Looper.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTaskImp.this.retryGuestRegister();
-                }
-            }, kRetryGuestInterval);
+            if (guestRetryHandler != null) {
+                guestRetryHandler.removeCallbacks(guestRetryCheck);
+            }
+            // At most one check waits at a time. It repeats every ten minutes until the network
+            // returns or a user id is set, and a newer failure restarts the wait.
+            guestRetryHandler = handler;
+            guestRetryHandler.postDelayed(guestRetryCheck, kRetryGuestInterval);
             return;
         }
 
